GetMp3ListBo is harder to read than its small job deserves. Whether a request is in flight is spelled out twice, once as a roundabout true/false answer, and the main work of getInstance and getMp3List sits inside wrapping conditions. getInstance also reads the shared instance again after leaving its lock, so a caller could be handed one bound to another Activity. Make the flow read plainly, with a single definition of "running", and have getInstance return the instance it settled on for that caller. Request parameters, dropped calls during a running request, and stop must otherwise behave as today.

The rule this class lives by is short: one announcement request at a time, even when the Activity changes. The present code expresses it in a roundabout way. The test for a task that is non-null and in status RUNNING is written in full in isRunning and again in stop, while getMp3List goes through isRunning. A reader has to compare the two long conditions to be sure they mean the same thing, and anyone who adjusts one has to remember the other.

isRunning itself is the plainest case. It evaluates a boolean expression, returns true from inside an if, and falls through to return false. The expression already is the answer, so the method should return it directly. With task null, both forms give false because the && stops at the first operand. With a task in PENDING or FINISHED both give false, and with RUNNING both give true.

stop should then ask isRunning instead of repeating the condition. If nothing is running it leaves at once; otherwise it cancels with true and clears the field. The comment above the check says a finished task stays referenced and counts as idle, and that remains accurate: a FINISHED task makes isRunning false, so stop returns without touching the field. The constructors are private, so I do not expect a subclass to override isRunning and change what stop means.

getMp3List has its entire body inside if (!isRunning()). The important fact, that a second call during a running request is silently ignored, is only implied by the absence of an else at the far end of the method. Turning the condition round and returning early puts that fact at the top, and the request set-up then reads as a straight sequence at normal indentation. I extend the existing Chinese comment on the check to say that the call is ignored in that case.

Take a concrete input. Suppose the city code is "0571" and task is FINISHED. Today !isRunning() is true, the block is entered, a new task is created with the callback, the id, userId and cityCode entries are put in the map, and the task is executed. Under the new lines isRunning() is false, the early return is skipped, and the same statements run in the same order with "0571" as cityCode. If task is RUNNING instead, the old code skips the block and the new code returns; in both cases no task is created and the callback passed in is not used by this method.

I considered telling the caller about a dropped request, through a return value or the callback. That would be a change of behaviour, not of expression. Code elsewhere fetches the instance for an activity and immediately calls getMp3List with a city code and a callback, and it should keep getting exactly what it gets now. So the drop stays silent, only easier to see.

getInstance has the same nesting, plus a real awkwardness. It decides inside the synchronized block whether to rebuild the instance, but the return statement sits after the block and reads the static field again. Between leaving the lock and that read, another thread may enter with a different Activity and replace the field. The first caller then receives an object bound to the wrong Activity, although the lock looks as if it rules that out.

For example, thread one calls with Activity A and installs an instance for A. Before it reaches the return, thread two calls with B and installs one for B. Under the present lines thread one returns the instance for B. With both returns inside the lock, thread one returns the one for A and thread two the one for B. On a single thread nothing differs: a first call with A creates an instance, a second call with A returns the same one, and a call with B creates a new one. Callers probably stay on the main thread, so this is unlikely to bite in practice, but the clearer form gives the stronger guarantee for free.

The inverted condition needs care. The present check rebuilds when instance is null or its mActivity is not act; the early return must therefore apply when instance is non-null and its mActivity is act. That is the exact negation, including for a null act, where identity comparison still works without a dereference. The step that carries old.task over stays, with its null check for the very first call, because without it a request started from the earlier Activity would be invisible to isRunning and stop on the new instance.

I leave several nearby things alone. syncObject is not private, so other classes in the package could conceivably refer to it, and a synchronized method would lock a different object; keeping the block avoids both questions. The HashMap keeps its explicit type arguments, because a shorter form depends on the source level the project builds with, and that would have to be checked for very little gain. The parameter keys and the setParams call are untouched, since the server depends on them.

One more point on stop: it now reads task through isRunning and then again for cancel and the assignment. The present code also reads the field several times without a lock, so this neither introduces nor removes a window. If stop were ever called from several threads at once, that would need its own design, and I do not want to slip half of one into a readability change.

A test should pin down the behaviour at the edges. With a RUNNING task, getMp3List leaves that same task in place, and after getInstance with a second Activity the returned object still reports isRunning as true and its stop cancels the carried task. With no task or a FINISHED one, stop does nothing and getMp3List starts a request. Repeated getInstance calls with one Activity return the same object. The threading case is hard to force reliably, so I would settle that by reading the lock's extent rather than by a timing-dependent test.

@@ -45,17 +45,18 @@
 
 	public static GetMp3ListBo getInstance(Activity act) {
 		synchronized (syncObject) {
-			if (instance == null || instance.mActivity != act) {
-				// Carrying old.task over keeps the one-request-at-a-time check across Activity
-				// changes; on the first call old is null and task stays null.
-				GetMp3ListBo old = instance;
-				instance = new GetMp3ListBo(act);
-				if (old != null) {
-					instance.task = old.task;
-				}
+			if (instance != null && instance.mActivity == act) {
+				return instance;
 			}
+			// Carrying old.task over keeps the one-request-at-a-time check across Activity
+			// changes; on the first call old is null and task stays null.
+			GetMp3ListBo old = instance;
+			instance = new GetMp3ListBo(act);
+			if (old != null) {
+				instance.task = old.task;
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	/**
@@ -65,11 +66,7 @@
 	 */
 	public boolean isRunning() {
 
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			return true;
-		}
-
-		return false;
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -79,26 +76,27 @@
 	 */
 	public void getMp3List(String cityCode, HttpCallBack<BaseResp> icall) {
 
-		// 判断API是否正常执行中
-		if (!isRunning()) {
+		// 判断API是否正常执行中，正在执行则忽略本次调用
+		if (isRunning()) {
+			return;
+		}
 
-			// 将回调接口传递进去
-			task = BaseRoadAsyncTask.newInstance(icall, mActivity, Mp3ListEntity.class);
+		// 将回调接口传递进去
+		task = BaseRoadAsyncTask.newInstance(icall, mActivity, Mp3ListEntity.class);
 
-			// 填充网络参数
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", Config.UrlConfig.GET_MP3_LIST_ROAD_METHOD_ID);
+		// 填充网络参数
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", Config.UrlConfig.GET_MP3_LIST_ROAD_METHOD_ID);
 			
-			// 设置用户id
-			params.put("userId", RoadTool.getUserId(mActivity));
-			// No pageNo or pageSize is sent, and userId is added without an emptiness check.
-			params.put("cityCode", cityCode);
+		// 设置用户id
+		params.put("userId", RoadTool.getUserId(mActivity));
+		// No pageNo or pageSize is sent, and userId is added without an emptiness check.
+		params.put("cityCode", cityCode);
 
-			// 设置请求参数
-			task.setParams(Config.UrlConfig.URL_BASE_ROAD, params);
-			// 执行异步网络请求
-			task.execute();
-		}
+		// 设置请求参数
+		task.setParams(Config.UrlConfig.URL_BASE_ROAD, params);
+		// 执行异步网络请求
+		task.execute();
 
 	}
 
@@ -108,10 +106,11 @@
 	public void stop() {
 		// Only a RUNNING task is cancelled and cleared; a finished one stays referenced, and
 		// isRunning treats it as idle.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-			task = null;
+		if (!isRunning()) {
+			return;
 		}
+		task.cancel(true);
+		task = null;
 
 	}
 
